parseResponse spells out by hand what to do when an optional field is missing. The same null-to-zero handling appears four times for numbers, once as a full if/else, and the published date takes a long nested block with two separate ways of ending up null. This buries the list of fields being filled and makes it easy for a new optional field to get a slightly different default. Have each of these rules stated once, so the method reads as a plain field-by-field mapping. Parsed results must stay exactly as they are for every reply.

The part of parseResponse that fills an UpdateInfo should read as a mapping from JSON keys to fields, and for the optional strings it does: each is a single assignment from JsonNodeHelper2.getString. The optional numbers and the date break that rhythm. Each one carries its own handling for a missing value in the middle of the mapping, so I have to read past mechanics to see which key feeds which field.

The numbers all follow one rule. JsonNodeHelper2.getInteger hands back an Integer that can be null, and the code turns null into 0. That happens for version_code_delta_base, file_size_delta and file_size with an Integer local and a ternary, and for allowed_networks with an uninitialised int and an eight-line if/else around it. The last one looks like a different rule because it is laid out differently, but it gives the same answer. That is the real cost of the repetition: a reader has to check each copy to learn that they agree.

The date is the other offender. It declares a Date local, checks that published_date is a text node, builds a formatter, sets the local to null, tries to parse, swallows the ParseException, and then sets the local to null again in the else branch. Two different assignments express one outcome, namely that a date we can't read becomes null. Only after all that does the field get its value.

I want two small private static methods next to parseStringMap, which already takes a node and a key and settles what a missing field means for the checksum maps. One reads a number and gives 0 for null, the other reads a date and gives null when the field is absent, not text or not parseable. Following the same node-and-key shape keeps the call sites uniform. They stay private because nothing outside this class needs them, and the signatures of the existing public methods are untouched.

I considered putting the zero default into JsonNodeHelper2 itself, since getInteger lives there. That widens the change to a class that other code probably shares, and zero as the stand-in for a missing number is a choice this response makes, not a general truth about JSON. I also leave fallback_to_full_update alone: it has one occurrence, it already fits in two statements, and its insistence on a real boolean is specific to that field.

Take a reply whose update has file_size 5000 and no file_size_delta. Today getInteger gives 5000 for the first, the ternary passes it through, and fileSize is 5000; for the second it gives null and deltaFileSize becomes 0. With the helper the same two calls are made with the same keys, and the same null test yields 5000 and 0. A text value that can't be read as a number also ends at 0, as the existing comment about the optional numbers says, because the helper still relies on getInteger for that.

The allowed_networks value needs more care, since the number is used as a 1-based position. A value of 2 gives networkIndex 2 and picks index 1. An absent field gives networkIndex 0, so the lookup uses -1 and goes out of bounds, which the surrounding try is there to absorb. I keep networkIndex holding the raw server value and leave the subtraction where it is, so both cases behave the same. The comment explaining the example stays too, moved above the single remaining line, because without it the zero default looks like a mistake.

For the date, a published_date of 12345 as a JSON number fails the isTextual check and gives null today; in the helper the early return gives null as well. An explicit JSON null is a node but not a textual one, so it takes the same path. A text value that doesn't match the pattern throws ParseException, and the catch returns null instead of leaving a local at null. The pattern still comes from the same StringConstants2 lookup, with Locale.US, and a fresh formatter is still created per parse, so the comment about not sharing formatter state moves along with the code it describes.

No result changes, so tests should pin the present behaviour rather than anything new. I would cover a reply with every optional number absent, expecting zeros and an unset allowedNetworks; one with allowed_networks 2, expecting the second entry of the network types; and three dates, meaning absent, numeric and malformed text, all expecting null. One well-formed date should also come back as a non-null Date, so that a helper which always returned null could not pass.

The order in which fields are filled also stays the same, which keeps the method easy to compare with the JSON keys. Afterwards a new optional number costs one line and gets the zero default without anyone having to think about it. If some future field needs to tell a missing value from a real 0, it should call getInteger directly, and that choice will then stand out against its neighbours.

@@ -43,6 +43,28 @@
         return hashMap;
     }
 
+    /** Reads an optional number; an absent or unparseable field gives 0. */
+    private static int getIntOrZero(JsonNode jsonNode, String str) {
+        Integer value = JsonNodeHelper2.getInteger(jsonNode, str);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /** Reads an optional date; an absent, non-text or unparseable field gives null. */
+    private static Date parseDate(JsonNode jsonNode, String str) {
+        JsonNode dateNode = jsonNode.get(str);
+        if (dateNode == null || !dateNode.isTextual()) {
+            return null;
+        }
+        // A new formatter is built for each parse, so no formatter state is shared between calls,
+        // and Locale.US keeps month and day names independent of the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringConstants2.getString(613), Locale.US);
+        try {
+            return simpleDateFormat.parse(dateNode.asText());
+        } catch (ParseException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final ApiRequest buildRequest(Object obj) {
         // obj must be a List of request parameters; anything else fails this cast with
@@ -79,50 +101,24 @@
                         updateInfo.downloadUrl = downloadUrl;
                         updateInfo.versionCode = versionCodeValue;
                         updateInfo.deltaBaseUrl = JsonNodeHelper2.getString(jsonNode, "download_uri_delta_base");
-                        Integer deltaBaseVersion = JsonNodeHelper2.getInteger(jsonNode, "version_code_delta_base");
                         // The optional numbers default to 0 when absent or unparseable, so 0 also
                         // stands for no delta base version.
-                        updateInfo.deltaBaseVersion = deltaBaseVersion == null ? 0 : deltaBaseVersion.intValue();
+                        updateInfo.deltaBaseVersion = getIntOrZero(jsonNode, "version_code_delta_base");
                         updateInfo.deltaUrl = JsonNodeHelper2.getString(jsonNode, "download_uri_delta");
-                        Integer deltaFileSize = JsonNodeHelper2.getInteger(jsonNode, "file_size_delta");
-                        updateInfo.deltaFileSize = deltaFileSize == null ? 0 : deltaFileSize.intValue();
+                        updateInfo.deltaFileSize = getIntOrZero(jsonNode, "file_size_delta");
                         JsonNode fallbackNode = jsonNode.get("fallback_to_full_update");
                         // Only a real JSON boolean counts; the string "true" leaves the flag
                         // false.
                         updateInfo.fallbackToFullUpdate = fallbackNode != null && fallbackNode.isBoolean() ? fallbackNode.asBoolean(false) : false;
-                        JsonNode jsonNode2 = jsonNode.get("published_date");
-                        Date date;
-                        if (jsonNode2 != null && jsonNode2.isTextual()) {
-                            String publishedDate = jsonNode2.asText();
-                            // A new formatter is built for each parse, so no formatter state is
-                            // shared between calls, and Locale.US keeps month and day names
-                            // independent of the device locale. An unparseable date leaves
-                            // publishedDate null instead of failing the whole result.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringConstants2.getString(613), Locale.US);
-                            date = null;
-                            try {
-                                date = simpleDateFormat.parse(publishedDate);
-                            } catch (ParseException unused) {
-                            }
-                        } else {
-                            date = null;
-                        }
-                        updateInfo.publishedDate = date;
+                        updateInfo.publishedDate = parseDate(jsonNode, "published_date");
                         updateInfo.otaBundleType = JsonNodeHelper2.getString(jsonNode, "ota_bundle_type");
-                        Integer fileSize = JsonNodeHelper2.getInteger(jsonNode, "file_size");
-                        updateInfo.fileSize = fileSize == null ? 0 : fileSize.intValue();
+                        updateInfo.fileSize = getIntOrZero(jsonNode, "file_size");
                         updateInfo.resourcesChecksum = parseStringMap(jsonNode, "resources_checksum");
                         updateInfo.resourcesSha256Checksum = parseStringMap(jsonNode, "resources_sha256_checksum");
-                        Integer allowedNetworks = JsonNodeHelper2.getInteger(jsonNode, "allowed_networks");
-                        int networkIndex;
-                        if (allowedNetworks == null) {
-                            networkIndex = 0;
-                        } else {
-                            // Example: allowed_networks 2 picks index 1 of the array. An absent
-                            // field gives 0, so index -1 is out of bounds and lands in the catch,
-                            // leaving the field unset.
-                            networkIndex = allowedNetworks;
-                        }
+                        // Example: allowed_networks 2 picks index 1 of the array. An absent field
+                        // gives 0, so index -1 is out of bounds and lands in the catch, leaving the
+                        // field unset.
+                        int networkIndex = getIntOrZero(jsonNode, "allowed_networks");
                         // The server value is 1-based; out-of-range values are logged and left unset.
                         try {
                             updateInfo.allowedNetworks = ActionSource2.getNetworkTypes(3)[networkIndex - 1];
